The lite watch panel's video and music buttons look exactly the same whether or not a download of that kind is already running for the current video. A second tap can start the same download again. The buttons also give no visual response to a press or to keyboard focus, so a tap feels like it did nothing.

While a video or music download is running, its button should look and read as busy and ignore taps. Its spoken description should say so too. The buttons should also visibly react when pressed and draw a focus outline for keyboard and remote users.

Each button is drawn by hand in `Button.onDraw`. It paints a rounded rectangle in one of two fixed colours, chosen by `ChromePalette.light(this)`, then the icon from `LiteWatchIcons.draw` and the label from `label()`. The click listener always calls `InlineDownloads.openLiteWatchDownload(host, videoId, music)`. Nothing in the button depends on whether a download is running, even though the panel already knows. In `update()`, `videoProgress.show(...)` and `musicProgress.show(...)` receive `InlineDownloads.activeWatchProgress(host, videoId, ...)` for each kind, and that is what makes the progress rows appear.

So the panel holds the busy state for each kind but does not pass it to the button beside the row. Because the view has no background drawable and `onDraw` ignores `isPressed()` and `isFocused()`, a tap produces no feedback at all. A keyboard or D-pad user gets no sign of which button has focus, even though the constructor calls `setFocusable(true)`.

I want the busy state to come from the same place as the progress rows, so the two can never disagree. `downloadProgressHeight()` already sums `WatchDownloadProgress.visibleHeight(...)` for both rows, and the caller reserves exactly that space. A kind whose row has a visible height above zero is therefore a kind the panel is showing as running. I use that same test per button. I could store the return value of `activeWatchProgress` and compare it with null, but I would be guessing at its type. The visible-height test stays correct whatever that value is.

To keep the buttons reachable after `build()`, the panel needs fields for them. These are `videoButton` and `musicButton`, assigned where the two buttons are added to the row. `hide()` nulls them together with the progress rows so that nothing keeps a stale view alive. `update()` then calls `setBusy` on each button right after the rows are shown. `update()` is probably called on the same cadence that refreshes the progress rows, so the buttons follow a download's start and end without extra hooks.

For the busy state itself I use the view's enabled flag rather than a separate boolean. `setEnabled(false)` already stops the click listener from firing and stops the pressed state. It also makes accessibility services announce the control as disabled. The listener stays exactly as it is. `setBusy` only changes the flag when it differs and refreshes the content description, so `label()` can read `isEnabled()` and return the busy wording.

For feedback, `drawableStateChanged()` is the hook the framework calls whenever pressed, focused or enabled changes. Overriding it to `invalidate()` is enough to redraw the button on each change. `onDraw` then picks among three fills: a lighter one when busy, a stronger one while pressed, and the current colours otherwise. The untouched idle colours keep the panel's resting look the same as today.

The focus outline is a stroke drawn inset by half its width, so it stays inside the view's bounds. It uses the same rounded radius as the fill. Touch does not take focus here, because the view is focusable but not focusable in touch mode. The outline therefore shows only for keyboard and remote navigation and never flashes during a tap. I skip the outline while busy, because a disabled control should not advertise itself as the thing to activate.

The paint is shared between fill, stroke and text, so the style has to be reset explicitly. I set FILL at the start of each draw and put it back after the stroke. Otherwise the text and the next frame's fill would come out hollow.

Dimming the busy content is harder, because `LiteWatchIcons.draw` probably uses its own paint, so changing this paint's alpha would not reach the icon. I wrap the icon and text in `canvas.saveLayerAlpha` over the view's bounds and restore to the returned count. This dims both uniformly without touching the icon helper. The layer is only allocated while busy, so the common idle draw costs the same as now.

The busy labels go through `WatchActions.text` in the same three languages as the idle ones, keeping the existing pattern. The text block is still measured from whatever `label()` returns, so the longer busy wording stays centred.

One edge case is a change of video while a download runs. `update()` gets the new `videoId`, the rows are reshown for it, and the buttons are recomputed from those rows. The button for the new video is enabled again unless that video also has a running download. Another edge case is the rebuild path: when the wrapper or host changes, `hide()` drops the old buttons and `build()` creates fresh, enabled ones before `setBusy` runs. A null anchor hides everything, as today.

Take a video download running for "abcdefghijk". Today the video row is shown and `downloadProgressHeight()` returns the row's visible height, but the video button still reads "Download video" and a tap calls `openLiteWatchDownload(host, "abcdefghijk", false)` again. With the change, the video button is disabled and labelled "Video downloading", its fill is lighter and its icon and text are dimmed, and the tap does nothing. The music button keeps "Download music" and works.

With no download running, both rows report zero height, both buttons stay enabled and look exactly as now, and the existing check that `downloadProgressHeight()` is 0 after `update` still holds. The existing calls `update`, `ownsHeaderItem`, `downloadProgressHeight`, `place` and `hide` keep their signatures and results.

A test should find the button tagged "MIVO_LITE_VIDEO" after `update` with no active download and check that it is enabled with the idle description. It should check that a click reaches the download path, and that `setPressed(true)` triggers a redraw without throwing. Where the test can fake an active progress, it should confirm that the matching button becomes disabled with the busy description while the other stays enabled. After `update` with a null anchor, the panel and its buttons should be gone from the wrapper.

@@ -3,7 +3,9 @@
  * to the watch list's header item and reserves room below it; this panel stands in that room, in
  * the list's wrapper. It holds a video and a music download button, which go through
  * InlineDownloads.openLiteWatchDownload, and a WatchDownloadProgress row for each kind while
- * InlineDownloads.activeWatchProgress reports a running download. place() follows the header item
+ * InlineDownloads.activeWatchProgress reports a running download. While a kind's row is shown, its
+ * button turns busy: it is disabled, dimmed and relabelled, so the same download is not started
+ * twice. The buttons also redraw for press and keyboard focus. place() follows the header item
  * on every frame.
  */
 package app.syritix.player;
@@ -24,6 +26,7 @@
     private WeakReference<Activity> activity = new WeakReference<>(null);
     private LinearLayout panel;
     private WatchDownloadProgress videoProgress, musicProgress;
+    private Button videoButton, musicButton;
     private ViewGroup list;
     private View header;
     /** Read when a button is tapped, so the buttons follow the video without being rebuilt. */
@@ -50,6 +53,9 @@
         musicProgress.setLightTheme(light);
         videoProgress.show(videoId, InlineDownloads.activeWatchProgress(host, videoId, false));
         musicProgress.show(videoId, InlineDownloads.activeWatchProgress(host, videoId, true));
+        // A button is busy exactly while its progress row takes room, the same test the caller reserves by.
+        videoButton.setBusy(WatchDownloadProgress.visibleHeight(videoProgress) > 0);
+        musicButton.setBusy(WatchDownloadProgress.visibleHeight(musicProgress) > 0);
         place();
     }
 
@@ -86,6 +92,7 @@
             ((ViewGroup) panel.getParent()).removeView(panel);
         panel = null;
         videoProgress = musicProgress = null;
+        videoButton = musicButton = null;
         list = null;
         header = null;
     }
@@ -100,8 +107,10 @@
         buttons.setPadding(WatchActions.dp(host, 8), WatchActions.dp(host, 4), WatchActions.dp(host, 8), WatchActions.dp(host, 4));
         LinearLayout.LayoutParams cell = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         cell.setMargins(WatchActions.dp(host, 3), 0, WatchActions.dp(host, 3), 0);
-        buttons.addView(new Button(host, false), cell);
-        buttons.addView(new Button(host, true), new LinearLayout.LayoutParams(cell));
+        videoButton = new Button(host, false);
+        musicButton = new Button(host, true);
+        buttons.addView(videoButton, cell);
+        buttons.addView(musicButton, new LinearLayout.LayoutParams(cell));
         panel.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WatchActions.dp(host, 51)));
         videoProgress = new WatchDownloadProgress(host, false);
         musicProgress = new WatchDownloadProgress(host, true);
@@ -110,7 +119,10 @@
         wrapper.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    /** A download button: the LiteWatchIcons video or music shape with its label. */
+    /**
+     * A download button: the LiteWatchIcons video or music shape with its label. It is disabled while
+     * its kind is downloading, and draws its pressed and focused states itself.
+     */
     private final class Button extends View {
         private final boolean music;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,17 +138,47 @@
         }
 
         private String label() {
+            if (!isEnabled())
+                return music ? WatchActions.text("Музыка загружается", "Musiqi yüklənir", "Music downloading")
+                        : WatchActions.text("Видео загружается", "Video yüklənir", "Video downloading");
             return music ? WatchActions.text("Скачать музыку", "Musiqi yüklə", "Download music")
                     : WatchActions.text("Скачать видео", "Video yüklə", "Download video");
         }
 
+        /** Marks the button busy while its kind downloads; a busy button ignores taps. */
+        void setBusy(boolean busy) {
+            if (busy == !isEnabled()) return;
+            setEnabled(!busy);
+            setContentDescription(label());
+        }
+
+        @Override protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
         @Override protected void onDraw(Canvas canvas) {
             Context context = getContext();
+            boolean light = ChromePalette.light(this), busy = !isEnabled();
             float icon = WatchActions.dp(context, 19), gap = WatchActions.dp(context, 6);
-            paint.setColor(ChromePalette.light(this) ? 0x1F5D398B : 0x33A879E8);
+            paint.setStyle(Paint.Style.FILL);
+            if (busy) paint.setColor(light ? 0x0F5D398B : 0x1AA879E8);
+            else if (isPressed()) paint.setColor(light ? 0x3D5D398B : 0x5CA879E8);
+            else paint.setColor(light ? 0x1F5D398B : 0x33A879E8);
             float radius = WatchActions.dp(context, 12);
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
-            paint.setColor(ChromePalette.light(this) ? 0xFF5D398B : 0xFFF2F2FF);
+            if (isFocused() && !busy) {
+                float stroke = WatchActions.dp(context, 2);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(light ? 0xFF5D398B : 0xFFA879E8);
+                canvas.drawRoundRect(stroke / 2f, stroke / 2f, getWidth() - stroke / 2f, getHeight() - stroke / 2f,
+                        radius, radius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            // The icon draws with its own paint, so a layer dims icon and text together while busy.
+            int saved = busy ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), 0x8C) : -1;
+            paint.setColor(light ? 0xFF5D398B : 0xFFF2F2FF);
             paint.setTextSize(WatchActions.dp(context, 12));
             paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
             String text = label();
@@ -144,6 +186,7 @@
             LiteWatchIcons.draw(canvas, music ? LiteWatchIcons.MUSIC : LiteWatchIcons.VIDEO,
                     left + icon / 2f, getHeight() / 2f, icon);
             canvas.drawText(text, left + icon + gap, getHeight() / 2f + paint.getTextSize() / 3f, paint);
+            if (saved >= 0) canvas.restoreToCount(saved);
         }
     }
 }
